When a follow-up tile is limited to certain weekdays, snapshots taken on other days hold no quote data, so the tile loses its last results and each quote's earlier state. Off-day snapshots should keep the most recent data unchanged, still without re-evaluating quotes or sending mail.

At present setSnapshotResultData does its work only when shouldRunToday(parms) is true. There is no counterpart for the other days, so the new snapshot is left as it was handed in, with no raw data written to it. The header comment describes only the matching day as well. That matters beyond the off day itself, because the next matching day merges the active quotes into the previous snapshot's data set. If that previous snapshot comes from an off day, the earlier state is probably gone, or there is nothing usable to read.

The simplest cure is to handle the off day first: take the raw data of previousSnapShot and set it on the new snapshot as it stands. I prefer this to running the merge every day and skipping only the mail, since that would refresh the quotes on days the user has not checked. Copying the text also avoids parsing and rewriting it, so the stored form is exactly what the last snapshot held. The existing body becomes the else branch and is otherwise untouched.

Take a tile with only Tuesday checked. On Wednesday, with Tuesday's snapshot supplied, the present code writes nothing; the new code gives Wednesday's snapshot Tuesday's XML, and Thursday then copies it from Wednesday, through to the next Tuesday. On Tuesday itself the condition is false in the new form, so the normal work runs as today. A tile with no previous snapshot, or one whose raw data is null or empty, still gets nothing written on an off day, which is right because there is nothing to carry.

A test should pin down that an off day copies the previous text character for character and sends no mail, that a missing or empty previous snapshot leaves the new one alone, and that a matching day still evaluates. One visible effect is that the tile probably shows the last run's notifications on off days; that is the intent. The header comment needs a sentence for this case.

@@ -4,7 +4,8 @@
  * setSnapshotResultData runs. On a day that matches the tile's frequency, the previous snapshot's
  * data set is merged with the active quotes and passed through at most one evaluator. The result
  * is written as XML into the new snapshot, and notification emails go out when any quote needs
- * follow-up.
+ * follow-up. On any other day the previous snapshot's data, if there is any, is carried over
+ * unchanged into the new snapshot: no quotes are merged or evaluated and no emails are sent.
  */
 package ingen.oasis.quotes.awi.tile.follow;
 
@@ -99,7 +100,20 @@
     {
     // Parameters are built from the metric on each call, so setValues must run first.
     Parameters parms = new Parameters(context, metric);
-    if (shouldRunToday(parms) == true)
+    if (shouldRunToday(parms) == false)
+      {
+      // The next run starts from the snapshot before it, so an off day has to pass the last
+      // results along or each quote's earlier state would be lost.
+      if (previousSnapShot != null)
+        {
+        String strPrevious = previousSnapShot.getRawData(context);
+        if (strPrevious != null && strPrevious.length() > 0)
+          {
+          snap.setRawData(strPrevious);
+          }
+        }
+      }
+    else
       {
       TileState state = new TileState();
       DataSet set = null;
